On the subscriptions screen, a user whose packages banner and subscription rows are taller than the screen cannot reach the lower rows, because the content does not scroll. The screen also looks the same while the subscriptions are still loading as it does when the user has none. Make the whole content scroll within the space left by the given padding, and show a progress indicator below the banner until the subscriptions are loaded. Which subscriptions appear, their order and their tap handling must stay as they are.

`SubscriptionsContent` puts `SubscriptionPackagesBanner` and one `SubscriptionItem` per unexpired subscription into a plain `Column`. That `Column` has two `padding` modifiers and no scrolling, so whatever does not fit the available height cannot be reached. The rows are how a user gets to a subscription, through `actions.onSubscriptionClicked`, so a row below the edge is a subscription that cannot be opened from here. A small screen, a large font or landscape orientation makes this more likely.

The second gap is in how `latest` is read. `SubscriptionsViewState` documents it as null until loaded, but the content goes through `viewState.latest?.subscriptions?.filter`, which treats null like an empty list. With `latest` null, the present code calls the banner with null and composes no rows. With a loaded response whose subscription list is empty, it also composes no rows. The user cannot tell waiting from having nothing, although the state already holds the difference.

For scrolling I choose `verticalScroll` on the existing `Column` rather than a `LazyColumn`. A user probably has only a handful of subscriptions, so lazy composition gains little. It could also alter the layout: the 24.dp spacing would apply between lazy items, so a banner that emits nothing for some response would still leave a gap above the first row. Keeping the `Column` keeps the spacing rules exactly as they are.

The position of the scroll modifier matters. I put it after `padding(padding)` and before `padding(16.dp)`. The caller's padding probably reserves room for bars, so it should stay outside the scrolling area, and rows should not slide underneath those bars. The 16.dp margin belongs to the content, so it scrolls along and leaves space after the last row. At rest everything sits where it sits today, because the two paddings still add up to the same offset. `rememberScrollState` is enough to hold the position, since nothing outside the content needs it.

For loading I add `isLoading` to `SubscriptionsViewState`, defined as `latest == null`, so the meaning of null is stated beside the property it depends on. I prefer that to a new constructor parameter, which could contradict `latest` and would have to be set wherever the state is built. `license/LicenseUi.kt` and `subscription/ui/SubscriptionComposables.kt` also take a `SubscriptionsViewState`, and they are unaffected because the constructor and the existing members keep their form. The banner is still called with `latest` in both cases, and the indicator takes only the place of the rows. I add no message for an empty list, because that needs a translated text and is a separate decision.

With `latest` null, the new code composes the banner and a centred `CircularProgressIndicator`. With a loaded response of three subscriptions, the second of them expired, `isLoading` is false and the first and third get rows in that order, just as now. With a loaded but empty list there is neither a row nor an indicator. The `!it.isExpired` condition is untouched; I only read the list through `viewState.subscriptions`, which already turns a missing list into an empty one.

Two things should be checked outside this code. A failed load probably leaves `latest` null, in which case the indicator would keep turning where the area is blank today; whether the view model reports failures in another way has to be confirmed. A parent that already scrolls vertically would also conflict, because nested vertical scrolling with unbounded height throws in Compose. A UI test should pin down that the indicator exists for null and is gone for an empty loaded response, that expired subscriptions get no row, and that the last of many rows can be scrolled to and tapped.

@@ -5,12 +5,16 @@
 import actions.TopBarActions
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,9 @@
 /** The subscriptions screen's state: the user's latest subscriptions, null until loaded. */
 class SubscriptionsViewState(val latest: SubscriptionLatestResponse? = null) {
     val subscriptions get() = latest?.subscriptions.orEmpty()
+
+    /** Whether the subscriptions are still to come, as opposed to loaded and empty. */
+    val isLoading get() = latest == null
 }
 
 // The view model that loads the user's subscriptions.
@@ -47,13 +54,35 @@
     }
 }
 
-/** The packages' banner, then a row for each subscription that has not expired. */
+/** The packages' banner, then the subscriptions or, until they are loaded, a progress indicator; all of it scrolls together. */
 @Composable
 fun SubscriptionsContent(viewState: SubscriptionsViewState, actions: SubscriptionActions, padding: PaddingValues) {
-    Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
+    Column(
+        // The caller's padding stays outside the scrolling area, the content's own margin scrolls along.
+        Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
         SubscriptionPackagesBanner(viewState.latest)
-        viewState.latest?.subscriptions?.filter { !it.isExpired }?.forEach {
-            SubscriptionItem(it, actions.onSubscriptionClicked)
+        if (viewState.isLoading) {
+            SubscriptionsLoading()
+        } else {
+            ActiveSubscriptions(viewState, actions)
         }
     }
 }
+
+/** A row for each subscription that has not expired, laid out by the enclosing column. */
+@Composable
+private fun ActiveSubscriptions(viewState: SubscriptionsViewState, actions: SubscriptionActions) {
+    viewState.subscriptions.filter { !it.isExpired }.forEach {
+        SubscriptionItem(it, actions.onSubscriptionClicked)
+    }
+}
+
+/** The indicator in the rows' place while the subscriptions load. */
+@Composable
+private fun SubscriptionsLoading() {
+    Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
